The hospital filter cannot be reopened with the selection a user made earlier. The adapter reports what is chosen, but a saved id or list of names cannot be handed back to it. If the items arrive already marked, single-choice mode still reports the first entry as chosen.

We want a saved selection to be restorable in both modes. Saved entries that no longer exist should be dropped, falling back to the special first entry when none remain. In single-choice mode the reported id and name must always follow the marked item, or the first entry when nothing is marked.

The adapter keeps its selection as a checked flag on each item, and the header comment says so outright: the selection lives in the items rather than in the views. Single-choice mode breaks that rule. It also keeps curIndex, a second record of the same fact, which only setCheck in single mode ever writes. getSelectId and getSelectString read curIndex and never look at the flags, so they are right only when the selection was made by a setCheck call on this very adapter.

That is what makes restoring a selection awkward. A screen that wants to reopen with an earlier choice has two routes today. It can mark the items before handing them over, or it can call setCheck once they are in place. The first route fails in single mode and the second fails in multiple mode, each for its own reason.

Take the first route with three items: the special entry with id 0, B with id 11 and C with id 12. C arrives with its flag set and the adapter is in single mode. curIndex is still 0, so getSelectId gives 0 and getSelectString gives an empty string, while getSelectList walks the flags and gives ["C"]. Three getters on one object disagree about one selection. If the single-mode getters read the flags instead, they give 12 and "C", and all three agree.

Now the second route, in multiple mode, with the same three items and B already checked. The screen wants B and C, so it calls setCheck(1) and setCheck(2). Any index other than 0 toggles, so the first call turns B off and the second turns C on, and getSelectList then gives ["C"]. The caller would have to inspect each flag before deciding whether to call, and would also need to translate names into positions. A setter that states the wanted result gives ["B", "C"] whatever was checked before.

So I want two things that belong together: setters that accept what the getters return, and a single source of truth underneath. I drop curIndex and replace it with a small lookup, checkedIndex, which finds the first checked item. The alternative is to keep curIndex and have the new setters write it as well. That repairs my own setters but leaves the route through pre-marked items broken, and the index would still outlive its list. If someone picks position 2 and the items are then replaced by a list of two, getItem(curIndex) asks for a position that no longer exists and probably throws. An index computed from the present items cannot go stale like that.

The lookup needs care in multiple mode. There curIndex normally stays at 0, so getSelectId gives the first item's id and getSelectString gives an empty string. Returning the first checked item there would be a new answer to a question that has no single answer, so checkedIndex returns 0 whenever isMultiple is true. The one case that shifts is an adapter that made a single choice and was then switched to multiple mode: it used to keep reporting the old choice and now reports the first entry. I consider that the correct answer, since the old index says nothing about a multiple selection.

When nothing is marked in single mode, the lookup also falls back to 0. A fresh adapter with unmarked items already behaves that way, because curIndex starts at 0. Two situations do change. After setCheck with an index past the end, every item is unchecked but the getters still report the previous choice; now they report the first entry. The same holds when a new, unmarked list replaces one in which something was chosen. In both cases the present answer describes a selection that none of the items carries.

setSelectId is the counterpart of getSelectId. It looks for the id, checks that item alone and unchecks the rest. If the id is missing, including the -1 that an empty list reports, it settles on index 0, because a filter value that no longer exists should not leave the user with an invisible choice. On an empty list both loops run zero times and nothing is touched. That also means the setter has to be called once the items are there, so its comment says so; remembering a selection for items yet to come would bring back the kind of second state I am removing.

setSelectList is more subtle, because getSelectList has three kinds of result. Null means item 0 is checked, an empty list means nothing is checked, and anything else is a list of names. All three have to survive the round trip, so null checks item 0, and an empty list leaves everything unchecked instead of being treated as null. A non-empty list of which nothing matches falls back to item 0, just as an unknown id does. With ["B", "X"] only B is checked; with ["X"] the special entry is checked and getSelectList gives null.

Matching starts at index 1. getSelectList never reports the name of item 0, so a name that happens to equal it should not select it as an ordinary entry. In single mode the setter stops matching after the first hit, since that mode keeps at most one item checked, and a list saved under multiple mode could hold several names. The first match in item order wins, and that is also the item checkedIndex would find.

With a helper that checks exactly one item, setCheck becomes simpler. Choosing index 0 in multiple mode and choosing any index in single mode are the same operation: this one on, all others off. Only a non-zero index in multiple mode toggles itself and clears item 0. I fold the two matching cases into checkOnly and leave the toggle as it is. The one marginal difference is setCheck(0) on an empty list in multiple mode, which now does nothing, where it used to ask for an item that is not there. The full refresh at the end stays, and both setters refresh the same way, because a restored selection can alter any row.

Existing callers should not be disturbed. HospitalDetailActivity puts the adapter in multiple mode and turns checking off, so it probably only displays items that arrive marked, and nothing here alters those flags unless a setter is called. Every public method keeps its name and signature; the setters are purely additional.

A test should pin down the round trips: in single mode, mark C in advance and expect 12 and "C"; restore id 11 and expect only B checked; restore an unknown id and expect the first entry. In multiple mode it should restore ["B", "C"] over an already checked B, then null, an empty list and ["X"], and compare getSelectList each time. It should also confirm that the id and string in multiple mode still describe the first entry, and that tapping a checked B in that mode still unchecks it.

@@ -4,6 +4,8 @@
  * checked flag stored on each item and then redraws the whole list, so the selection lives in the
  * items rather than in the views. Index 0 is a special entry: choosing it clears every other item,
  * choosing any other item clears it, and the getters report it as an empty string or a null list.
+ * A selection saved from getSelectId or getSelectList can be put back with setSelectId or
+ * setSelectList once the items are in place.
  */
 package com.calrolio.zhitaixin.user.ui.hospital;
 
@@ -26,11 +28,6 @@
 
     private Context mContext;
     private boolean isMultiple = false;
-    /**
-     * Index of the chosen item in single-choice mode; only setCheck in that mode changes it, so it
-     * stays 0 while multiple mode is on.
-     */
-    private int curIndex = 0;
     private boolean checkable = true;
 
     public HospitalFilterAdapter(Context mContext) {
@@ -38,10 +35,26 @@
     }
 
     public int getSelectId() {
-        // Returns -1 for an empty list, otherwise the id of the item at curIndex, which may be the
+        // Returns -1 for an empty list, otherwise the id of the checked item, which may be the
         // special item at index 0.
         if (getItemCount() == 0) return -1;
-        return ((HospitalFilterModel) getItem(curIndex)).getId();
+        return ((HospitalFilterModel) getItem(checkedIndex())).getId();
+    }
+
+    /**
+     * Checks only the item with the given id, or the special item at index 0 if no item has it.
+     * Call it after the items have been set.
+     */
+    public void setSelectId(int id) {
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((HospitalFilterModel) getItem(i)).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        checkOnly(index);
+        this.notifyDataSetChanged();
     }
 
     public List<String> getSelectList() {
@@ -59,40 +72,45 @@
         return strings;
     }
 
+    /**
+     * Puts back a selection in the form getSelectList reports it: null checks the special item at
+     * index 0 and an empty list checks nothing. Unknown names are dropped; if none is left, item 0
+     * is checked. Single mode takes only the first match. Call it after the items have been set.
+     */
+    public void setSelectList(List<String> names) {
+        if (getItemCount() == 0) return;
+        boolean found = false;
+        for (int i = 1; i < getItemCount(); i++) {
+            HospitalFilterModel model = (HospitalFilterModel) getItem(i);
+            boolean match = names != null && (isMultiple || !found)
+                    && names.contains(model.getName());
+            model.setChecked(match);
+            if (match) found = true;
+        }
+        boolean nothingWanted = names != null && names.isEmpty();
+        ((HospitalFilterModel) getItem(0)).setChecked(!found && !nothingWanted);
+        this.notifyDataSetChanged();
+    }
+
     public String getSelectString() {
         if (getItemCount() == 0)
             return "";
 
-        if (curIndex == 0) return "";
-        return ((HospitalFilterModel) getItem(curIndex)).getName();
+        int index = checkedIndex();
+        if (index == 0) return "";
+        return ((HospitalFilterModel) getItem(index)).getName();
     }
 
     public void setCheck(int index) {
-        if (isMultiple) {
+        if (isMultiple && index != 0) {
+            // Toggles itself and clears index 0, so the list can end up with nothing checked.
             HospitalFilterModel model = (HospitalFilterModel) getItem(index);
-            // Index 0 is always set checked, not toggled, and clears the rest; any other index
-            // toggles itself and clears index 0, so the list can end up with nothing checked.
-            if (index == 0) {
-                model.setChecked(true);
-                for (int i = 1; i < getItemCount(); i++) {
-                    ((HospitalFilterModel) getItem(i)).setChecked(false);
-                }
-            } else {
-                model.setChecked(!model.isChecked());
-                ((HospitalFilterModel) getItem(0)).setChecked(false);
-            }
+            model.setChecked(!model.isChecked());
+            ((HospitalFilterModel) getItem(0)).setChecked(false);
         } else {
-            // Single mode keeps exactly the tapped index checked; an index past the end leaves
-            // every item unchecked and curIndex unchanged.
-            for (int i = 0; i < getItemCount(); i++) {
-                HospitalFilterModel model = (HospitalFilterModel) getItem(i);
-                if (index == i) {
-                    this.curIndex = index;
-                    model.setChecked(true);
-                } else {
-                    model.setChecked(false);
-                }
-            }
+            // Index 0 in multiple mode and any index in single mode is set checked, not toggled,
+            // and clears the rest; an index past the end leaves every item unchecked.
+            checkOnly(index);
         }
         // A full refresh is needed because one tap can change the checked state of any row.
         this.notifyDataSetChanged();
@@ -134,6 +152,24 @@
         return new FilterHolder(view);
     }
 
+    /**
+     * Index of the first checked item in single-choice mode, or 0 if none is checked. Multiple
+     * mode has no one chosen item, so the result is always 0 there.
+     */
+    private int checkedIndex() {
+        if (isMultiple) return 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((HospitalFilterModel) getItem(i)).isChecked()) return i;
+        }
+        return 0;
+    }
+
+    private void checkOnly(int index) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ((HospitalFilterModel) getItem(i)).setChecked(i == index);
+        }
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
